A prompt result read from JSON often reports the wrong flag. Only the "ret" key is consulted, and it only counts as true for a real boolean or the string "true". A bridge payload that sends "success" instead, or sends the flag as 1/0, comes back as false. A text sent as JSON null turns into the literal string "null".

Reading should accept these common shapes: "ret" first, "success" when "ret" is missing, and numeric or numeric-string flags. A null text should read like a missing one. What we write out must not change.

Today readFromJson sets the flag with jsonObject.optBoolean("ret") and the text with jsonObject.optString("text"). The header comment states the rule outright: incoming JSON must use "ret". The inline comment notes that a payload using a "success" key leaves the flag false. Both describe what happens, but neither makes it a good contract for a class whose whole job is moving a prompt outcome between the web side and native code.

On Android, optBoolean only converts a Boolean or a string equal to "true" or "false", ignoring case. Anything else falls back to false. So {"ret": 1} gives success == false, and so does {"ret": "1"}. JavaScript callers very often send 1/0 for flags, so this is a quiet misread rather than an error anyone would notice. The same goes for {"success": true}, since the field is named success and a caller building the object by hand would naturally use that name.

The text has a smaller flaw of the same kind. For a key holding JSON null, optString goes through the value's string form, and JSONObject.NULL prints as "null". So {"text": null} sets text to the four-character string "null", which would then show up in the UI. A missing key already gives the empty string, and that is the sensible result for null as well.

I want reading to be lenient and writing to stay exactly as it is. writeToJson keeps emitting "ret" and "text". The surrounding code and whatever reads our output rely on those keys, so no stored or wire format moves. Only the interpretation of incoming objects widens. Every payload that worked before still gives the same result: {"ret": true} gives true, {"ret": "TRUE"} gives true, {"ret": "false"} gives false, and a missing "ret" with no "success" gives false.

I considered keeping optBoolean and adding a second optBoolean("success") OR-ed in. That would make {"ret": false, "success": true} read as true, which lets a stray key override the explicit one. The rule I want is precedence: "ret" wins whenever it holds a real value, and "success" is used only when "ret" is absent or JSON null. JSONObject.isNull covers both of those cases at once, so a small readFlag helper can test isNull on "ret" and otherwise fall through to "success".

Value conversion goes into a separate parseFlag helper that takes the raw object from opt. A Boolean is used as is. A Number is true when its double value is non-zero, so 1, 2 and 1.0 are true and 0 is false. For a String I trim it and accept "true" ignoring case, or exactly "1". I do not want arbitrary numeric parsing of strings, because inputs like "NaN" would then become surprising truthy values. Anything else, including a nested object or array, stays false, just as optBoolean treats unconvertible values today.

The key names now appear in both directions, so I pull them into private constants next to the fields and use them in readFromJson, writeToJson and the helpers. The constants are private, so nothing outside the class gains or loses a name. The public fields success and text, jsonCreator and CREATOR are untouched, so code that holds a TTPrompt field, like PromptParams does, compiles and behaves the same. The helpers are private static and take the JSONObject explicitly. That keeps them free of instance state, which matters because the JSON constructor goes through super(jsonObject) and probably reaches readFromJson from the base class. I still have to check that path, but a static helper is safe either way.

A readText helper returns the empty string when isNull reports the key as missing or null, and otherwise returns optString as before. A string text is returned unchanged. A numeric text like 5 still becomes "5" through optString, just as it does now.

Some examples to pin down. With {"ret": 1, "text": "ok"}, the current lines give success false and text "ok"; the new lines give true and "ok". With {"success": true, "text": null}, the current lines give false and "null"; the new lines give true and "". With {"ret": false, "success": true}, both give false. With {"ret": null, "success": "1"}, the current lines give false and the new ones give true, because a null "ret" counts as missing. With {} both give false and "".

The Parcel path is not part of this. writeToParcel and the private Parcel constructor already agree on order and on the 1/0 encoding of the flag, so I leave them alone. The last sentence of the header about Parcel order stays true. The rest of the header, which says incoming JSON must use "ret", becomes false, so I rewrite it to describe the precedence, the accepted value shapes and the null-text rule. The inline comment in readFromJson changes to match.

Tests should cover the examples above. They should also check that toJson on a fresh instance with success true still puts "ret" and no "success" key. A round trip through writeToJson and readFromJson must preserve both fields for true and false. Finally, the string forms " true ", "0" and "yes" should give true, false and false.

@@ -1,7 +1,9 @@
 /*
  * Carries a success flag and a text string on top of the TTResult status fields and converts them
- * to JSON and a Parcel. In both readFromJson and writeToJson, the flag uses the JSON key "ret"
- * rather than its field name, so incoming JSON must use "ret". The Parcel order is the four base
+ * to JSON and a Parcel. writeToJson always emits the flag under the JSON key "ret" rather than its
+ * field name. readFromJson prefers "ret" and falls back to "success" only when "ret" is missing or
+ * null; either key may hold a boolean, a number (non-zero is true) or a string ("true" in any case,
+ * or "1"). A missing or null text is read as an empty string. The Parcel order is the four base
  * fields, then the flag as an int, then the text.
  */
 package com.dianping.titansmodel;
@@ -28,6 +30,10 @@
 
     public boolean success;
     public String text;
+
+    private static final String KEY_RET = "ret";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_TEXT = "text";
 
     public static final Parcelable.Creator<TTPrompt> CREATOR = new Parcelable.Creator<TTPrompt>() {
         @Override
@@ -58,9 +64,9 @@
     public void readFromJson(JSONObject jsonObject) {
         super.readFromJson(jsonObject);
         if (jsonObject != null) {
-            // Read from "ret", so a payload that uses a "success" key leaves the flag false.
-            success = jsonObject.optBoolean("ret");
-            text = jsonObject.optString("text");
+            // Prefer "ret"; fall back to "success" only when "ret" is missing or null.
+            success = readFlag(jsonObject);
+            text = readText(jsonObject);
         }
     }
 
@@ -68,8 +74,8 @@
     public void writeToJson(JSONObject jsonObject) {
         super.writeToJson(jsonObject);
         try {
-            jsonObject.put("ret", success);
-            jsonObject.put("text", text);
+            jsonObject.put(KEY_RET, success);
+            jsonObject.put(KEY_TEXT, text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,4 +105,32 @@
     public TTPrompt(JSONObject jsonObject) {
         super(jsonObject);
     }
+
+    private static boolean readFlag(JSONObject jsonObject) {
+        if (!jsonObject.isNull(KEY_RET)) {
+            return parseFlag(jsonObject.opt(KEY_RET));
+        }
+        return parseFlag(jsonObject.opt(KEY_SUCCESS));
+    }
+
+    private static boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+        return false;
+    }
+
+    private static String readText(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_TEXT)) {
+            return "";
+        }
+        return jsonObject.optString(KEY_TEXT);
+    }
 }
